When a queued spine file download fails, or disappears from the system's download list before the file arrives, the app never fetches that file again. The stored record still carries the same URL, and a matching URL alone counts as already downloaded, so every later run skips it until the server publishes a different URL. A later run should notice that the recorded download has failed or vanished without leaving a file, and queue it again. Downloads that are waiting, running, paused or finished must not be queued twice, and a failed attempt should not stay behind.

The decision whether to queue the native asset rests on one flag, `isDownloaded`. The present code parses the stored `SpineDownloadData` and sets the flag to true as soon as `spineData.downloadUrl` equals the URL from the master data. The comment above it says so directly: only URLs are compared, and the stored status is not checked. The name of the flag therefore promises more than the comparison proves.

The record is written at the wrong moment to support that promise. `downloadFile` stores it immediately after `enqueue` returns, with status `downloading`, so the record only says that a request was handed to `DownloadManager`. The transfer happens later and can end in `STATUS_FAILED`, for example after an HTTP error or when storage is full. The row can also be deleted before the file is complete. Neither event changes what this check reads, so the URL keeps matching and the file is never requested again.

Take a record with URL A, status `downloading` and id 42, where row 42 in `DownloadManager` has `STATUS_FAILED`. A run that receives URL A today finds equal URLs, sets `isDownloaded` to true and queues nothing, and the next run does the same. With the new check, `queryDownloadStatus` returns `STATUS_FAILED` for 42, `isDownloadUsable` returns false, row 42 is removed and `isDownloaded` ends as false, so URL A is queued under a new id. If row 42 is `STATUS_RUNNING` instead, `isDownloadUsable` returns true and the result is the same as today.

The record already contains what I need to ask the right question, because it holds the id that `enqueue` returned. `DownloadManager` is the authority on that id, so I query it when the URL matches. The alternative is a broadcast receiver that rewrites the record when a download ends, but it would have to be running at that moment, and it would do nothing for records that are already stuck on devices. Checking at the next run repairs those as well, with no change to the stored format.

Looking only at the file path is tempting because it avoids the query, but it gives wrong answers in both directions. A download that is still pending may have no file yet, so it would be queued twice, while a running one has a partial file that looks like a result. The status separates these cases, so the file is only a fallback for when there is no row left to ask about.

I query only when the stored status is still `downloading`, since that is the value `downloadFile` writes. Any other value means that some other code has updated the record, probably after picking up the finished file, and that code may have moved or deleted the file. Such a record keeps counting as downloaded, as it does today. If one of those other values stands for a failure, this check does not retry it, and that still has to be checked where the status is updated.

For a `downloading` record, the `when` in `isDownloadUsable` has three outcomes. `STATUS_FAILED` means the download is not usable. Pending, running, paused and successful all count as usable, because `DownloadManager` is either still working on the request or has finished it. A null status means that there is no row for the id, and then a non-empty file at `filePath` decides. With id 42 gone and no file there, URL A is queued again; with a non-empty file there, it is left alone. In that last case I cannot tell a complete file from a truncated one, and I prefer keeping it to downloading it again on every run.

A failed row should not simply be abandoned. `downloadFile` overwrites the record with the new id, so nothing would refer to row 42 afterwards, and each further failure would leave another orphan. `DownloadManager.remove` deletes the row together with any partial file, so `discardDownload` calls it before the flag is set back to false. For an id whose row is already gone, the call removes nothing and does no harm.

The surrounding `catch` swallows every exception, so the order of the assignments matters. I set `isDownloaded` to true on the URL match and set it back to false only after both the check and the removal have succeeded. If the query throws because the download provider is unavailable, the flag stays true and the run behaves as it does today. If the flag started out false at that point, a failing query would lead straight to an `enqueue` that would probably fail for the same reason. A missing or unparsable record still leaves the flag false.

Both the query and the `enqueue` call need the `DownloadManager`, so I turn the local `down_manager` into a lazy private property. Being lazy, it does not fetch the service when the task is constructed, only when a download has to be checked or queued. `filePath` and the id go through nullable types in the new helpers, since a record read by Gson may lack a field. The class comment also needs updating, because it says that the next run simply avoids queueing the same URL again.

A URL that fails permanently will now be requested once per run instead of once ever. I accept that, because the failed row is removed each time, and a retry count would need a new stored field. `MainActivity` starts this task with a null listener, and neither the constructor nor the point at which the listener is called has to change for this.

Tests should store a `downloading` record for URL A and vary what `DownloadManager` reports for its id. Failed must produce one removal and one new request, while pending, running, paused and successful must produce neither. A missing row should be tested with and without a non-empty file at `filePath`. Two more cases protect today's behaviour: a matching record with a status other than `downloading` queues nothing, and neither does a query that throws.

@@ -2,8 +2,9 @@
  * Applies an avatar master-data JSON in the background. It may queue a file download for the
  * "native" asset URL, replaces the stored avatar shop items with the "avatars" array, and then
  * records lastModified. The download is only queued with the system DownloadManager, and its state
- * is kept as JSON in AppGlobals.AppPrefs, where the next run reads it to avoid queueing the same
- * URL again. onPostExecute calls the listener once doInBackground returns, which can be before the
+ * is kept as JSON in AppGlobals.AppPrefs. The next run reads it and does not queue the same URL
+ * again, unless the recorded download has failed or has vanished without leaving a file.
+ * onPostExecute calls the listener once doInBackground returns, which can be before the
  * queued file has finished downloading.
  */
 package com.britevia.amazer.ui.fragment.shop.data
@@ -27,11 +28,14 @@
                               , private val lastModified: Long
                               , private val listener: OnFinishListener?): AsyncTask<Void, Void, Void>() {
     private val dbManager = AmazerDbManager.createInstnace(context)
+    private val down_manager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * Queues the download into a "bundle" folder under the app's external files directory. It then
      * overwrites the stored SpineDownloadData with status downloading, the URL, the target path
-     * and the id returned by enqueue.
+     * and the id returned by enqueue. A later run uses that id to look up how the download ended.
      */
     fun downloadFile(fileUrl: String, filename: String) {
         val directory = File(context.getExternalFilesDir(null), "bundle")
@@ -48,8 +52,6 @@
             setAllowedOverRoaming(true)
 
         }
-        val down_manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val downloadId = down_manager.enqueue(request)
 
         val spine_download_data = SpineDownloadData().apply {
@@ -62,6 +64,51 @@
         AppGlobals.AppPrefs.setSpineDownloadData(context, Gson().toJson(spine_download_data))
     }
 
+    /**
+     * Tells whether the recorded download is still in progress or has delivered its file. Only a
+     * record with status downloading, as written by downloadFile, is checked. Any other status
+     * means that the record has been updated since, so it is trusted as it is.
+     */
+    private fun isDownloadUsable(spineData: SpineDownloadData): Boolean {
+        if(spineData.status != SpineDownloadStatus.downloading)
+            return true
+
+        return when(queryDownloadStatus(spineData.downloadId)) {
+            DownloadManager.STATUS_FAILED -> false
+            // Without a row in DownloadManager only the file can tell what happened.
+            null -> {
+                val path: String? = spineData.filePath
+                path != null && File(path).length() > 0
+            }
+            // Pending, running, paused or successful.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if there is no row for the id.
+     */
+    private fun queryDownloadStatus(downloadId: Long?): Int? {
+        if(downloadId == null)
+            return null
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return down_manager.query(query).use { cursor ->
+            if(cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    /**
+     * Removes the download from DownloadManager, which also deletes a partial file.
+     */
+    private fun discardDownload(downloadId: Long?) {
+        if(downloadId != null)
+            down_manager.remove(downloadId)
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         if (element.isJsonObject) {
             element.asJsonObject?.let {
@@ -69,15 +116,22 @@
                     val assetObj = it.get("assets").asJsonObject
                     if(assetObj != null && assetObj.has("native")) {
                         val downloadUrl = assetObj.get("native").asString
-                        // A match compares URLs only; the stored status is not checked. If the
-                        // prefs value is missing, cannot be parsed or throws, isDownloaded stays
-                        // false and a new download is queued.
+                        // A record counts only if its URL matches and its download is still
+                        // usable. If the prefs value is missing, cannot be parsed or throws,
+                        // isDownloaded stays false and a new download is queued.
                         var isDownloaded = false
                         try {
                             AppGlobals.AppPrefs.getSpineDownloadData(context)?.let { spineDownloadData ->
                                 val spineData = Gson().fromJson(spineDownloadData, SpineDownloadData::class.java)
-                                if(spineData.downloadUrl.equals(downloadUrl))
+                                if(spineData.downloadUrl.equals(downloadUrl)) {
+                                    // Set before the check, so that nothing is queued again when
+                                    // DownloadManager cannot be queried.
                                     isDownloaded = true
+                                    if(!isDownloadUsable(spineData)) {
+                                        discardDownload(spineData.downloadId)
+                                        isDownloaded = false
+                                    }
+                                }
                             }
                         } catch (e: Exception) { }
 
